The entry-point flag is computed inline inside the coroutine body, and it counts a slot with no state at all (a null element) as a pending effect. A single empty slot therefore marks the entry point as selected even when every real effect is ready. The rule should count only a state that is present and not ready, and treat missing slots as neutral. It should also be checkable on its own with a plain array, without building a collector and stepping the coroutine. Emission, the resume path and all other behaviour must stay as they are.

Today invokeSuspend takes the collector from scope and the combined states from values as an Object array. It then runs a hand-rolled while loop with an index i2 and a flag z. The loop stops at the first element that is not an instance of EffectReady and sets z to true. If it reaches the end, z is false. The flag is boxed into selected, label is set to 1, and the value is emitted. The comment beside the instanceof check says it outright: a null element is not an instance of EffectReady, so it also yields true.

That consequence is the weakness. In a combine over several effect-state sources, a null slot most plausibly means that source has no state yet, not that an effect is in progress. With the current lines, the array [EffectReady, null] gives true and [null] gives true. So the entry point reports itself as selected although nothing is pending. Only a real, non-ready state should do that. The second problem is structural. The decision is tangled with the state machine, so the only way to exercise it is to build a FlowCollector, call invoke and inspect what gets emitted.

I want the rule to live in its own public static method, isEntryPointSelected(Object[] states), with a companion isPending(Object state). The companion answers the per-element question: present and not EffectReady. invokeSuspend then shrinks to reading the array, asking the helper, and emitting the resulting Boolean. The local flag z and its declaration at the top of invokeSuspend go away, because nothing else reads them.

The code offers another route: keep the loop where it is and add an objArr[i2] != null condition to the instanceof test. That fixes the null case, but the rule stays buried in a method with a label-driven switch. Tests would still need coroutine machinery to reach it. A static method on the class needs no instance and no continuation, and it reads as the one place where "selected" is defined. A for-each loop with an early return keeps the same short-circuit as the old while loop: it stops at the first pending state and does not inspect the rest.

Now the edge cases under the new lines. An empty array has no elements, so the loop never returns true and the result is false, the same as before. An array of only EffectReady instances gives false, as before. An array that contains any non-null element that is not EffectReady gives true, as before, wherever that element sits. The only results that change are arrays where a null sits among otherwise ready states, or arrays made up only of nulls. Those now give false instead of true. An array holding a null and a non-ready state still gives true, because the non-ready state is found either way.

A few things stay the same. The label handling is unchanged. The resume branch only calls throwOnFailure when label is 1 and throws createIllegalState for any other non-zero label. The emitted value is still a Boolean named selected, passed to flowCollector.emit with this as the continuation, and COROUTINE_SUSPENDED is still returned when emit suspends. The invoke method and the constructor are untouched, so whatever builds this lambda through Function3 keeps working. Both new methods are additions, and no existing name changes.

Several comments need updating so they stay true. The class header currently says the closure emits true when at least one state is not EffectReady and gives examples in those terms. It needs to say that a state must be present and not ready, that nulls are skipped, and that the rule sits in isEntryPointSelected. The inline comments inside the old loop, about null yielding true and about reaching the end meaning every state was ready, disappear along with the loop. A single comment at the call site notes the presence requirement. The javadoc on the helper states the empty-array and all-null outcomes explicitly.

Two examples show the change. For the states [EffectReady instance, null], the present lines see the ready element, move to index 1, and find that null is not an instance of EffectReady. They set z to true and emit true. The new lines see that the first element is ready, so it is not pending. They see that the second is null, so it is also not pending. They reach the end and emit false. For [EffectReady instance, some other non-null state], both versions emit true, and both stop at index 1.

A test should call isEntryPointSelected directly. It should check that an empty array gives false and that an all-ready array gives false. It should check that [ready, null] and [null, null] give false, which is the changed behaviour. It should also check that any array containing a present non-ready state gives true, whether that state comes before or after a null. Separately, isPending should be pinned down for null, for an EffectReady instance and for an arbitrary other object. One coroutine-level test that invokes the lambda with a recording collector is then enough to confirm that invokeSuspend emits exactly what the helper returns.

@@ -1,8 +1,10 @@
 /*
  * Transform step of a combine that turns the latest effect states into one Boolean. It emits true
- * when at least one state is not EffectReady and false when all of them are. It scans the array in
- * order and stops at the first state that is not ready. For example, a ready state followed by any
- * other state gives true, and two ready states give false.
+ * when at least one state is present and not EffectReady, and false otherwise. A null element
+ * stands for a slot that has no state yet and is skipped. The rule lives in isEntryPointSelected so
+ * it can be checked without running the coroutine. It scans the array in order and stops at the
+ * first pending state. For example, a ready state followed by any other non-null state gives true,
+ * while two ready states, or a ready state and a null, give false.
  */
 package com.lanvedor.calling.areffects;
 
@@ -34,7 +36,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -46,25 +47,8 @@
             ResultUtils.throwOnFailure(obj);
             FlowCollector flowCollector = (FlowCollector) this.scope;
             Object[] objArr = (Object[]) this.values;
-            int length = objArr.length;
-            int i2 = 0;
-            // Selected as soon as any combined state is not EffectReady.
-            while (true) {
-                if (i2 < length) {
-                    // A null element is not an instance of EffectReady, so it also yields true.
-                    if (!(objArr[i2] instanceof EffectReady)) {
-                        z = true;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    // Reaching the end, which includes an empty array, means every state was
-                    // ready, so false is emitted.
-                    z = false;
-                    break;
-                }
-            }
-            Boolean selected = z;
+            // Selected as soon as any combined state is present and not EffectReady.
+            Boolean selected = isEntryPointSelected(objArr);
             // Label 1 marks that the Boolean has been handed to the collector, so a resume only
             // checks the result.
             this.label = 1;
@@ -78,4 +62,26 @@
     public CallArEffectsViewModelIsEntryPointSelectedInvokeInlinedCombineClosure2x1x3(Continuation continuation) {
         super(3, continuation);
     }
+
+    /**
+     * Returns true when at least one element of states is pending, that is present and not
+     * EffectReady. Null elements stand for slots without a state yet and are skipped, so an empty
+     * array, or one holding only nulls and ready states, gives false. Stops at the first pending
+     * state.
+     */
+    public static boolean isEntryPointSelected(Object[] states) {
+        for (Object state : states) {
+            if (isPending(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A state is pending when it is present and not EffectReady.
+     */
+    public static boolean isPending(Object state) {
+        return state != null && !(state instanceof EffectReady);
+    }
 }
